The Bb minor chart is meant to fade in when it opens, but the fade looks jerky and runs late. The alpha only moves in tenths, it is picked after everything has been drawn so each frame shows the previous frame's value, and at exact tenth boundaries no step applies at all. The same fade is also written out as eleven near-identical branches, which is hard to read or retune. The markers and buttons should fade smoothly from invisible to fully opaque over the same window, and every frame should show the alpha for its own time.

The screen draws in two passes inside draw. First the full-canvas background goes down with blending disabled. Then, with blending enabled, it draws the fretboard, the three button icons, the chord name and all the circle, square and rhombus markers. The fade-in is driven by the batch tint. The constructor sets it to 1, 1, 1, 0. After that, a chain of eleven if blocks at the end of draw calls batcher.setColor with an alpha that depends on time, which handleInput increases by the frame delta.

There are three visible problems with that chain. The comment above it says so itself: the batch applies its colour as each sprite is drawn, so a colour chosen after all the draws only affects the next frame. Every frame is therefore one step behind its own time.

The second problem is the size of the steps. The alpha moves in jumps of 0.1, so over the 0.9 seconds between 0.2 and 1.1 the chart appears in ten hard increments instead of a smooth ramp. On a fast display several frames in a row share one value and then the alpha jumps.

The third problem comes from the conditions. They are all strict on both ends, such as time > 0.2 && time < 0.3, so a time that lands exactly on 0.2, 0.3 and so on, or on 1.1, matches no branch. The tint then just keeps whatever the previous frame left. That is harmless most of the time, but it shows the ladder is a hand-written approximation of a linear ramp and not a deliberate design.

What I want is the ramp itself, expressed once. I keep the window the ladder already implies: alpha stays 0 up to 0.2 seconds and reaches 1 at 1.1 seconds. Between those times it rises linearly as (time − 0.2) / 0.9, clamped to the range 0 to 1. The two ends become named constants next to the time field, FADE_START and FADE_END, so the fade can be retuned in one place. A small package-visible method, fadeAlpha, turns the current time into that clamped value. MathUtils.clamp from libGDX's math package, which the file already draws Rectangle and Vector3 from, does the clamping. That needs one new import.

The more important half is when the value is applied. I call batcher.setColor(1f, 1f, 1f, fadeAlpha()) in draw after the background pass ends and before enableBlending and the second begin. Every sprite in the second pass then carries the alpha for the current time. Because render runs update first, and update adds this frame's delta before draw runs, the value used is the one for the moment being drawn. The whole ladder and its stale comment go away.

I considered keeping the ladder and just moving it above the draws. That fixes the lag but leaves the steps and the boundary holes. I also considered a finer ladder, and that only makes the repetition worse. A formula is shorter, exact at the ends, and has no gaps: at time exactly 0.2 it gives 0, and at exactly 1.1 it gives 1, where the ladder leaves the tint as the previous frame set it.

The background pass is deliberately outside the fade. Its comment says that with blending off the background covers the red clear whatever the tint alpha is. Since I set the tint after that pass ends, the comment stays true and the background is still drawn opaque from the first frame. The RGB of the tint stays white throughout, so the colours of the assets are unchanged.

The constructor currently hard-codes the zero alpha. I replace that literal with fadeAlpha(), so the initial tint comes from the same rule. The field initialiser has already set time to 0.0f when the constructor body runs, so this still yields 0. Nothing observable changes there, but the starting tint no longer sits apart from the fade rule. Strictly, draw now overwrites the tint before any blended sprite, so the constructor value never shows. I keep the call anyway so a freshly built batch never briefly holds a misleading full-opacity tint.

Next is show. Its comment warns that a rebuilt batch starts with the library's default white tint and not the zero alpha from the constructor. Under the old code a rebuilt batch would have drawn fully opaque until the ladder next changed the tint. With draw setting the tint at the start of every blended pass, that concern is gone: the first frame after a rebuild picks up the fade at its current time. The null check and rebuild stay as they are. I rewrite the comment so it no longer describes a problem that cannot happen.

Two examples make the difference concrete. Take a frame where update has just brought time to 0.25. Under the present lines, that frame's markers use whatever the previous frame left, which is 0 if the previous time was below 0.2. Only at the end of the frame does the ladder set 0.1 for the next frame. Under the new lines the same frame is drawn at (0.25 − 0.2) / 0.9 ≈ 0.056. Now take time 0.65. The present code draws with the alpha chosen on the previous frame, probably 0.5 at typical frame rates, and then sets 0.5 again for later. The new code draws at exactly (0.65 − 0.2) / 0.9 = 0.5 on that frame, and the next frame at, say, 0.667 draws at about 0.52 rather than staying flat.

There are a few edge cases. Before 0.2 seconds, and on the very first frame, the result is clamped to 0, so nothing fades in early. Long after opening, time keeps growing because it is never reset. The clamp keeps the alpha at 1, as the old final branch did, and does not let it overshoot. Float rounding in 1.1f − 0.2f may leave the value a hair under or over 1 right at the end, and the clamp absorbs that too. The Back-key gate at 0.5 seconds reads the same time field and is untouched. Back still only works after half a second, while the fade is around 0.33 at that point, as before.

Callers only construct the screen with a Game and a callback and hand it to setScreen. The constructor signature, the fields they might touch and the navigation targets all stay as they are, so they build and behave the same, apart from the smoother fade. No stored data or setting depends on any of this.

A test should pin the fade curve through fadeAlpha by setting time directly. It should give 0 at time 0 and at 0.2, 0.5 at 0.65, 1 at 1.1, and 1 at a large value such as 5. It should also check that values at times between the ends rise monotonically, for example 0.3 gives more than 0.25. A rendering check, if one exists, would confirm that the batch colour set during a frame matches fadeAlpha for that frame's time, and not the previous one.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -35,6 +36,14 @@
 	 * Seconds since construction, summed in handleInput and never reset.
 	 */
 	float time = 0.0f;
+	/**
+	 * Seconds at which the chart's sprites start to fade in from fully transparent.
+	 */
+	private static final float FADE_START = 0.2f;
+	/**
+	 * Seconds at which the chart's sprites become fully opaque.
+	 */
+	private static final float FADE_END = 1.1f;
 	LearnAdvancedGuitarChords.DialogListener callback;
 	
     public BfminScreen (Game game, LearnAdvancedGuitarChords.DialogListener callback)
@@ -46,7 +55,8 @@
         // bottom-left, the space used by every rectangle and draw call here.
         guiCam.position.set(480 / 2, 800 / 2, 0);
         batcher = new SpriteBatch();
-        batcher.setColor(1, 1, 1, 0);
+        // time is still 0 here, so the batch starts fully transparent.
+        batcher.setColor(1, 1, 1, fadeAlpha());
         previousBounds = new Rectangle(0, 100, 149, 120);
         nextBounds = new Rectangle(150, 100, 169, 120);
         backBounds = new Rectangle(320, 100, 139, 120);
@@ -101,6 +111,9 @@
         batcher.draw(Assets.backgroundRegion, 0, 0, 480, 800);
         batcher.end();
 
+        // Every sprite below carries the tint set here, so the chart fades in on the frame whose
+        // time it belongs to rather than one frame late.
+        batcher.setColor(1f, 1f, 1f, fadeAlpha());
         batcher.enableBlending();
         batcher.begin();
         batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);		
@@ -125,54 +138,16 @@
 		batcher.draw(Assets.rhombus, 173, 320, 64, 64);
         batcher.draw(Assets.rhombus, 213, 270, 64, 64);
         batcher.draw(Assets.rhombus, 249, 370, 64, 64);
-		// The batch applies its colour when a sprite is drawn, so the alpha chosen after all the
-		// draws above tints the next frame's sprites; it rises by tenths from 0 to 1 as time goes
-		// from 0.2 to 1.1 s, e.g. time 0.25 gives 0.1.
-		if(time > 0 && time < 0.2)
-		{
-		batcher.setColor(1f, 1f, 1f, 0.0f);
-		}
-		if(time > 0.2 && time < 0.3)
-		{
-		batcher.setColor(1f, 1f, 1f, 0.1f);
-		}
-		if(time > 0.3 && time < 0.4)
-		{
-		batcher.setColor(1f, 1f, 1f, 0.2f);
-		}
-		if(time > 0.4 && time < 0.5)
-		{
-		batcher.setColor(1f, 1f, 1f, 0.3f);
-		}
-		if(time > 0.5 && time < 0.6)
-		{
-		batcher.setColor(1f, 1f, 1f, 0.4f);
-		}
-		if(time > 0.6 && time < 0.7)
-		{
-		batcher.setColor(1f, 1f, 1f, 0.5f);
-		}
-		if(time > 0.7 && time < 0.8)
-		{
-		batcher.setColor(1f, 1f, 1f, 0.6f);
-		}
-		if(time > 0.8 && time < 0.9)
-		{
-		batcher.setColor(1f, 1f, 1f, 0.7f);
-		}
-		if(time > 0.9 && time < 1f)
-		{
-		batcher.setColor(1f, 1f, 1f, 0.8f);
-		}
-		if(time > 1f && time < 1.1)
-		{
-		batcher.setColor(1f, 1f, 1f, 0.9f);
-		}
-		if(time > 1.1)
-		{
-		batcher.setColor(1f, 1f, 1f, 1f);
-		}
         batcher.end();
+    }
+
+    /**
+     * Alpha for the chart's sprites: 0 until FADE_START seconds, then rising linearly to 1 at
+     * FADE_END seconds and staying there, e.g. time 0.25 gives about 0.056 and time 0.65 gives 0.5.
+     */
+    float fadeAlpha()
+    {
+        return MathUtils.clamp((time - FADE_START) / (FADE_END - FADE_START), 0f, 1f);
     }
 
     @Override
@@ -230,8 +205,8 @@
     @Override
     public void show ()
     {
-        // The rebuilt batch starts with the library's default white tint, not the zero alpha set
-        // in the constructor.
+        // draw sets the tint from time before each frame's blended sprites, so a rebuilt batch
+        // picks up the fade where it stands instead of showing the library's default white tint.
         if (batcher == null) {
             batcher = new SpriteBatch();
         }
